When the server answers a booking or pickup request with status "1" but sends no entries, the list screen stays blank, although it has a "no items" view that is never used. If the entry array is missing altogether, the screen probably crashes. An empty result should show the no-items message instead.

Both loaders follow the same path on a success status. They read the first response element and check `status.getStatus().equals("1")`. If that passes, they call `recyclerView.setAdapter` with a new `ListAdapter` or `PickupListAdapter` around `showDataList`. Nothing checks what that list holds. An empty list gives an adapter with zero rows, so the user sees a header over white space and gets no toast. A null list is what a JSON converter probably produces when the server leaves the array out. The adapter stores it as given, and its `getItemCount` calls `showDataList.size()`, so the first layout pass would throw a NullPointerException. `txt_no_item` is looked up in `onCreate` but no code ever changes its visibility, so the screen has a ready place for this case that goes unused.

I want to handle this where the adapter is chosen, inside the status "1" branch of each loader. Putting a null check inside the adapters would stop the crash, but it would still leave an empty list on screen with no message. Deciding in the loader lets one condition pick either the list or the message. When the list is non-null and non-empty, I set `txt_no_item` to GONE and attach the adapter as before. Otherwise I set `txt_no_item` to VISIBLE and attach no adapter. I set both states explicitly, so the result does not depend on the view's visibility in the layout. The non-"1" branch and the empty-body branch keep their toasts unchanged. The comment that says only status "1" attaches an adapter needs to also mention the non-empty requirement.

Both loaders need the same treatment. `getBookings` returns an ArrayList and `getPickup` returns a List, but `isEmpty` and a null check work the same on either.

Example for the booking page with status "1":
- Bookings `[]`: today there is an empty adapter and a blank screen. After the fix, `txt_no_item` is visible.
- Bookings missing: today this probably crashes in `getItemCount`. After the fix, `txt_no_item` is visible.
- Two bookings: both versions show two rows, and after the fix `txt_no_item` is explicitly GONE.

A test should feed status "1" responses with an empty list, a null list and a populated list for each page, and check the no-items view and adapter presence in each case.

@@ -157,11 +157,17 @@
                             if (responseData != null && responseData.size() > 0) {
                                 BookingListModel.Status status = responseData.get(0).getStatus();
                                 ArrayList<BookingListModel.Booking> showDataList = responseData.get(0).getBookings();
-                                // Only status "1" attaches a new adapter; any other status shows
-                                // the server's message, and the list keeps whatever adapter it
-                                // already had.
+                                // Only status "1" with a non-empty list attaches a new adapter;
+                                // status "1" with a missing or empty list shows the no-item text,
+                                // any other status shows the server's message, and the list keeps
+                                // whatever adapter it already had.
                                 if (status.getStatus().equals("1")) {
-                                    recyclerView.setAdapter(new ListAdapter(showDataList));
+                                    if (showDataList != null && !showDataList.isEmpty()) {
+                                        txt_no_item.setVisibility(View.GONE);
+                                        recyclerView.setAdapter(new ListAdapter(showDataList));
+                                    } else {
+                                        txt_no_item.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     BasePosition.showToast(ListActivity.this, "Error : " + status.getMsg(), R.drawable.custom_toast_background_failure);
                                 }
@@ -210,7 +216,12 @@
                                 // ArrayList, so the two adapters keep different list types.
                                 List<PickupListModel.Pickup> showDataList = responseData.get(0).getPickup();
                                 if (status.getStatus().equals("1")) {
-                                    recyclerView.setAdapter(new PickupListAdapter(showDataList));
+                                    if (showDataList != null && !showDataList.isEmpty()) {
+                                        txt_no_item.setVisibility(View.GONE);
+                                        recyclerView.setAdapter(new PickupListAdapter(showDataList));
+                                    } else {
+                                        txt_no_item.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     BasePosition.showToast(ListActivity.this, "Error : " + status.getMsg(), R.drawable.custom_toast_background_failure);
                                 }
